Code that polls or reports on knowledge repositories, uploaded files and text chunks has to know which status letters mean "still working" and which mean "failed". Today the only help is a comment. The file letters are especially easy to get wrong: chunking and embedding run under B and F, and failures are spread over D, G and H. Every caller has to spell out these letter groups itself, and a missed letter leaves a file looking stuck or healthy. Add shared checks next to the status constants so callers can ask "is this running?" or "did this fail?" for repositories, files and chunks.

The constants holder defines three families of status letters. RepoInfo has repository statuses A to D for new, running, usable and error. It also has file statuses in a separate set: A for upload, B for chunking, F for embedding, C for success, D for chunk error, G for embedding error, H for delete error and E for temp. GaiTextChunk has its own A to D set. The comment above the file letters warns that they do not follow lifecycle order. It says checks must compare exact letters and not rely on ordering. That warning is all the holder offers. Any code that wants to know whether a file is still being processed has to name B and F itself, and code that wants to know whether a file failed has to name D, G and H.

This is the weak spot. The meaning of a letter group belongs where the letters are defined, not in each caller. If someone later adds a new failure letter, the file constants change in one place, but every hand-written "D or G or H" test elsewhere silently stops being complete. RepoEmbeddingService probably writes file_status_err_embedding directly, so the failure states are already spread across at least two letters in use. A shared check keeps readers and writers in step.

I want a small set of static predicates placed right beside each status group. For repositories these are isRepoStatusRunning and isRepoStatusError. For files they are isFileStatusRunning and isFileStatusError. For text chunks they are isStatusRunning and isStatusError. Inside GaiTextChunk the prefix is not needed, because the class name already says what the status belongs to. Each predicate compares with the constant on the left, as in status_running.equals(repoStatus), so a null status simply gives false rather than throwing. An unknown letter also gives false, which is the safe answer for both questions.

I considered two alternatives that the code itself suggests. The first is public arrays of letters, the way handle_file_type lists the handled file types. I decided against it because handle_file_type shows the cost of that approach: a public array is mutable, and its comment already has to warn that the array and the single constants must be changed together. The second is ordering checks, such as comparing letters alphabetically. The existing comment rules that out explicitly, since F and G come after C and E. Boolean methods that name the exact constants avoid both problems and keep the letters themselves untouched.

Nothing about the stored values changes. Every existing constant keeps its name and value, so calls such as Constant.RepoInfo.file_status_err_embedding, Constant.GaiTextChunk.ID and Constant.OK behave exactly as before. The nested classes already have public default constructors, except ENGINE. Static methods do not need an instance, so they are callable as Constant.RepoInfo.isFileStatusError(...) without any new construction concerns.

Inside RepoInfo there is a field named status, and GaiTextChunk has one too. So I name the parameters repoStatus, fileStatus and chunkStatus to avoid shadowing them. Inside GaiTextChunk, the unqualified names status_running and status_error resolve to the chunk class's own constants, not RepoInfo's, because the two nested classes are siblings. The letters happen to be equal, but the chunk checks should follow the chunk constants if those ever move.

Two comments need attention. The file header states that nothing in the holder is computed and that every member is a public static final value. With the new methods that is no longer true, so I reword it to say the only logic is these status checks. The comment above the file status letters still correctly warns against relying on order. I extend it to point readers to the two file checks that hold the running and failed groups. The repository and chunk comments stay accurate as they are.

Some example values make the behaviour concrete. For file status "G", today a caller has to remember that G is an error letter. With the new code, isFileStatusError("G") returns true and isFileStatusRunning("G") returns false. For "F", isFileStatusRunning is true, which catches the embedding stage a naive "B only" check would miss. For "E", the temp state, both file checks are false. For repositories, isRepoStatusError("D") is true and isRepoStatusError("G") is false, because G is only a file letter. A null status gives false for every check.

A test should pin each group down exhaustively. It should run every declared file letter from A to H through both file checks and assert the following: exactly B and F are running, exactly D, G and H are errors, and no letter is both. For repositories and chunks it should assert that only B is running and only D is an error. It should also cover null and an unknown letter such as "Z" returning false everywhere. This exhaustive table is what would catch a future letter being added to the constants but not to its group.

There is no follow-up required in other classes for this to compile or behave. Existing callers keep their literal comparisons and still get the same results. Callers that currently check status letters by hand can later switch to these predicates one at a time. That can be done as separate, low-risk cleanups rather than as part of introducing the checks.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared keys of the generative AI module: form and field ids for prompts, knowledge
  * repositories and text chunks, cache key prefixes, engine context variable names and microservice
- * service and method names. Nothing here is computed. Every member is a public static final value,
- * grouped into nested classes by the area that reads it. Some literals appear under more than one
+ * service and method names. The only logic is a few static checks that sort the status letters
+ * of repositories, files and text chunks into running and failed groups. Every other member is a
+ * public static final value, grouped into nested classes by the area that reads it. Some literals
+ * appear under more than one
  * name, such as the playground control id and the newentry operation, so a changed value has to be
  * repeated in each copy.
  */
@@ -180,6 +182,21 @@
         public static final String status_running = "B";
         public static final String status_useable = "C";
         public static final String status_error = "D";
+
+        /**
+         * True only for status_running, the state in which vectors are still being computed.
+         * A null or unknown letter gives false.
+         */
+        public static boolean isRepoStatusRunning(String repoStatus) {
+            return status_running.equals(repoStatus);
+        }
+
+        /**
+         * True only for status_error. A null or unknown letter gives false.
+         */
+        public static boolean isRepoStatusError(String repoStatus) {
+            return status_error.equals(repoStatus);
+        }
         public static final String type = "type"; // 知识仓类型,文档类，码生成
         public static final String type_QA = "qa";
         public static final String type_code_gen = "kd_code_gen";
@@ -209,7 +226,8 @@
         /**
          * The file status letters do not follow lifecycle order: the embedding stages use F and G,
          * the delete error H and the temp state E. Checks must compare exact letters and not rely
-         * on ordering.
+         * on ordering; isFileStatusRunning and isFileStatusError below hold the letter groups for
+         * the in-progress and failed states.
          */
         public static final String file_status_upload   = "A";
         public static final String file_status_running_chunk   = "B";
@@ -220,6 +238,25 @@
         public static final String file_status_err_del = "H";
         public static final String file_status_temp   = "E";
 
+        /**
+         * True while a file is being chunked or embedded, that is for file_status_running_chunk
+         * and file_status_running_embedding. A null or unknown letter gives false.
+         */
+        public static boolean isFileStatusRunning(String fileStatus) {
+            return file_status_running_chunk.equals(fileStatus)
+                    || file_status_running_embedding.equals(fileStatus);
+        }
+
+        /**
+         * True for any of the three failure letters: file_status_err_chunk,
+         * file_status_err_embedding and file_status_err_del. A null or unknown letter gives false.
+         */
+        public static boolean isFileStatusError(String fileStatus) {
+            return file_status_err_chunk.equals(fileStatus)
+                    || file_status_err_embedding.equals(fileStatus)
+                    || file_status_err_del.equals(fileStatus);
+        }
+
         public static final String show_repo_id   = "showRepoId"; // 数据显示控制
         public static final String show_file_id   = "showFileId";
     }
@@ -247,6 +284,20 @@
         public static final String status_running   = "B";
         public static final String status_success   = "C";
         public static final String status_error   = "D";
+
+        /**
+         * True only for this class's status_running. A null or unknown letter gives false.
+         */
+        public static boolean isStatusRunning(String chunkStatus) {
+            return status_running.equals(chunkStatus);
+        }
+
+        /**
+         * True only for this class's status_error. A null or unknown letter gives false.
+         */
+        public static boolean isStatusError(String chunkStatus) {
+            return status_error.equals(chunkStatus);
+        }
 
         /**
          * The value "repoid" is the same text as GaiPrompt.repoid.
